Conversion tables can only grow at the moment; there is no proper way to take an entry back out. The only option is the map's inherited remove, which ignores the per-character length bookkeeping. Removing a single character that still starts stored phrases makes those phrases unreachable in translate. Removing a phrase leaves its character's recorded length too long. We want to be able to remove a single-character mapping and a phrase from a table, and have translate keep reaching every phrase that remains, using accurate lengths, without having to rebuild the whole table.

The table keeps two kinds of entries in one HashMap. A one-character key holds an Object[] of the replacement and the longest phrase length that starts with that character. A longer key holds its replacement String directly. translate looks up the character at the current position, reads that length through getMaxPhraseLen, clamps it to the remaining text, and tries candidate keys from that length down to 1. So the one-character entry is not just a mapping. It is the gate through which every phrase starting with that character is found. If the character has no entry, getMaxPhraseLen returns 0, the inner loop never runs, and the character is copied unchanged.

That design works well for building tables, which is all putWord and putPhrase support. Nothing supports taking entries out. Because the class extends HashMap, the inherited remove is public and would accept a key. But it knows nothing about the paired bookkeeping, and that is where the trouble lies.

Here is a concrete case. After putWord("a", "A", 1) and putPhrase("ab", "Y"), the entry for "a" holds {"A", 2}, because putPhrase raises val[1] to the phrase length. translate("ab", true) gives "Y" and translate("ac", true) gives "Ac". If someone calls the inherited remove("a"), the gate disappears. translate("ab", true) now gives "ab", even though "ab" is still stored. The phrase is stranded and there is no error. In the other direction, after putPhrase("abc", "X") on an empty table, "a" gets an identity entry {"a", 3}. remove("abc") leaves that 3 in place, so every later "a" with at least two characters after it pays for two pointless lookups. That is harmless for output, but the number no longer describes the table.

I want two operations that respect the pairing: removeWord for a single character and removePhrase for a key of two or more characters. Both need the same fact: the longest phrase still stored that starts with a given character. The map has no index by first character, so the honest way to get it is to walk keySet and keep the longest key that has length above 1 and starts with the character. I put that in a private helper, longestPhraseFrom, which returns 1 when nothing longer is found, since the character's own entry counts as a candidate of length 1. A linear scan per removal is fine. Removal is an occasional maintenance step, not part of the translate path. Adding a second index just for it would complicate putPhrase and the existing storage for little gain.

removePhrase refuses a one-character argument with the same style of console message that putPhrase uses. It returns false if the key was not stored. Otherwise it recomputes the first character's length from what remains. With the "abc" example, the entry for "a" drops back to {"a", 1}, so translate("abd", true) tries only "a", then moves on. The output is "abd" both before and after, but with fewer probes. The empty string never reaches substring, because the removal of a key that was never stored fails first; putPhrase could never have stored "" anyway.

removeWord is the subtler one. If no phrase starts with the character, the entry can simply go. If phrases remain, deleting the entry would strand them exactly as the inherited remove does. So instead I put back an identity mapping carrying the recomputed length. This mirrors what putPhrase already does for an unmapped first character, and I mention that link in the comment inside putPhrase. With the first example, removeWord("a") turns the entry into {"a", 2}. translate("ab", true) still gives "Y", and translate("ac", true) now gives "ac", which is the intended effect of dropping the "a" to "A" mapping.

An alternative would be to remove the identity entry that removePhrase leaves behind when the last phrase for a character goes. I decided against it. The table cannot tell an identity entry that putPhrase created from one a caller stored on purpose through putWord. An identity mapping also produces the same output as no mapping, so leaving it costs nothing in correctness. For the same reason, removeWord on a character that already maps to itself and still starts phrases reports true while the stored entry stays equivalent. The character had a mapping, and afterwards it translates to itself, which is the promise.

The recomputation also means a length a caller passed to putWord greater than the real phrase lengths gets trimmed to the truth on the next removal involving that character. That only narrows the search to keys that can actually exist, so results do not change. Existing callers pass 1 there.

Nothing about adding entries or translating changes. putWord, putPhrase, getValue, getMaxPhraseLen and translate keep their behaviour. ChineseConverter only builds its two tables and calls translate, so it is unaffected. I also extend the class comment so the description of the two entry kinds says how removal keeps them consistent.

A test should build a small table and check four things. First, removeWord on a character that starts a phrase keeps the phrase translating while the character itself comes back unchanged. Second, removeWord on a character without phrases removes the entry, so getMaxPhraseLen returns 0. Third, removePhrase lowers getMaxPhraseLen to the next longest remaining phrase, such as 3 then 2 when "abc" and "ab" are both stored and "abc" goes, and translate no longer produces its replacement. Fourth, both methods return false for missing keys and for arguments of the wrong length.

@@ -2,7 +2,8 @@
  * Holds a conversion table as two kinds of entries in one HashMap. A one-character key maps to an
  * Object[] of {replacement, longest phrase length starting with that character}, and a longer key
  * maps straight to its replacement String. translate uses the per-character length to bound its
- * longest-match search.
+ * longest-match search. removeWord and removePhrase take entries out again and recompute that
+ * per-character length from the phrases that remain, so no stored phrase becomes unreachable.
  */
 package com.lanmeren.util;
 
@@ -28,12 +29,46 @@
         return 0;
     }
 
+    // Longest stored phrase starting with the given character, or 1 when only the character
+    // itself is left.
+    private int longestPhraseFrom(String word) {
+        int max = 1;
+        for (String key : keySet()) {
+            if (key.length() > max && key.startsWith(word)) {
+                max = key.length();
+            }
+        }
+        return max;
+    }
+
     public void putWord(String key, String val, int length) {
         if (key.length() != 1) {
             System.out.println("putWord error: [" + key + "," + val + "]");
             return;
         }
         put(key, new Object[] {val, length});
+    }
+
+    /**
+     * Removes the mapping of a single character. When phrases starting with that character are
+     * still stored, the character keeps an identity mapping so that translate still reaches them.
+     * Returns whether the character had a mapping.
+     */
+    public boolean removeWord(String key) {
+        if (key.length() != 1) {
+            System.out.println("removeWord error: [" + key + "]");
+            return false;
+        }
+        if (!containsKey(key)) {
+            return false;
+        }
+        int longest = longestPhraseFrom(key);
+        if (longest > 1) {
+            putWord(key, key, longest);
+        } else {
+            super.remove(key);
+        }
+        return true;
     }
 
     // phrase length = 2 or more
@@ -43,7 +78,8 @@
             return;
         }
         // The length is recorded on the first character's entry, so an unmapped first character
-        // first gets an identity mapping to itself.
+        // first gets an identity mapping to itself. removeWord falls back to the same identity
+        // mapping while phrases starting with the character remain.
         String word = phrase.substring(0, 1);
         try {
             Object[] val = (Object[]) super.get(word);
@@ -59,6 +95,26 @@
             e.printStackTrace();
             System.out.println("==>" + phrase + "\t" + trPhrase);
         }
+    }
+
+    /**
+     * Removes a phrase of length 2 or more and shrinks the longest phrase length recorded on its
+     * first character to the longest phrase that is still stored. Returns whether it was stored.
+     */
+    public boolean removePhrase(String phrase) {
+        if (phrase.length() == 1) {
+            System.out.println("removePhrase error: [" + phrase + "]");
+            return false;
+        }
+        if (super.remove(phrase) == null) {
+            return false;
+        }
+        String word = phrase.substring(0, 1);
+        Object[] val = (Object[]) super.get(word);
+        if (val != null) {
+            val[1] = longestPhraseFrom(word);
+        }
+        return true;
     }
 
     /**
